Starting a download is harder to read than it should be. The download manager is looked up twice: the first result is never used, and the second is fetched after the request is built. The notification and network settings are passed as bare numbers, with comments explaining what they mean. The enqueue is also buried inside a log call. The error toast handling sits inline in the catch block. The code should use one lookup and name its settings, with the same behaviour: Wi-Fi only, a notification that stays after completion, the same log output and the same error toast.

Today `onDownloadStart` calls `context.getSystemService("download")` and casts the result into `downloadManager`, which nothing reads afterwards. It then builds the request, and just before enqueueing it looks the service up a second time into `downloadManager2`. Only that second reference is null-checked and used. The first lookup is pure duplication, and the name `downloadManager2` suggests a second manager where there is only one. A reader has to confirm that the two calls return the same service before trusting the flow.

The magic values make this worse. The string "download", the visibility value 1 and the network type 2 each need a comment to say what they stand for. The platform already defines these values as `Context.DOWNLOAD_SERVICE`, `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and `DownloadManager.Request.NETWORK_WIFI`. Both `Context` and `DownloadManager` are already imported, so using the constants needs no new import. It also lets the comments shrink to the part that carries intent: the notification stays visible after completion, and the download stays on Wi-Fi even though roaming is allowed. The one-line comment explaining "download" can go entirely, because the constant says it.

The enqueue is the side effect this method exists for, yet it sits inside the argument of `DebugLog.debug`. I want the enqueue on its own line. Its result goes into a `Long downloadId` that is null when the manager lookup returned null. Then `String.valueOf(downloadId)` goes to the log. `String.valueOf(Object)` on a null reference gives "null", and on a boxed long gives its decimal digits. That matches what the current ternary passed to `String.valueOf`, so the log line reads the same. The comment about a null manager still holds, so I keep it in shortened form.

I considered moving the whole request setup into a helper method. The setup is a straight sequence of setter calls with no duplication, though, so splitting it would only spread the logic out. The catch block is different. Cancelling `AppGlobals.currentToast` and posting the error toast through a main-looper `Handler` is a separate concern from queuing a download. I move it into a small private static `showDownloadError()` and keep the same calls in the same order. The explanatory comment moves onto that method. The catch block keeps `e.printStackTrace()` and then calls the helper. The message text "Download  error ", with its double space and trailing space, and the duration argument 1 stay exactly as they are.

On ordering, the single lookup now happens at the top of the try block, where the first, unused lookup already happened. A failing cast or lookup therefore still throws before any request is built and still ends in the error toast. The only difference is that `getSystemService` runs once per download instead of twice. It returns the same system service either way, so nothing observable changes. The public `context` field, the constructor and the `onDownloadStart` signature are untouched. `QuickBrowserActivity` constructs the listener with `DownloadStarter(this)` and hands it to `setDownloadListener`, and it keeps working as before.

Take a normal call with a URL such as "https://example.org/a.pdf" and mimetype "application/pdf". Today two lookups happen, the request is enqueued with visibility 1 and network types 2, and the log shows "downloadId:" followed by the returned id, say 42. Afterwards one lookup happens, the request gets the same values 1 and 2 through the named constants, and the log still shows "downloadId:42". If the service lookup returns null, the present code logs "downloadId:null" without queuing anything, and so does the new code.

The change touches five spots, all serving the same cleanup. The lookup becomes a single one using the constant. The visibility setter and the network-type setter each take a named constant with a shorter comment. The enqueue moves out of the log call and uses the single manager reference. The error toast handling is extracted into the new private helper.

A test would mock the `Context` so `getSystemService` returns a mock `DownloadManager`. It should verify that the service is requested exactly once with `Context.DOWNLOAD_SERVICE` and that `enqueue` is called once. It should also check that the captured request targets Wi-Fi only and keeps its notification after completion. A second case should return null from the lookup and check that nothing is enqueued and no exception reaches the caller. A third should make `enqueue` throw, checking that the previous toast is cancelled and the error toast is requested.

@@ -37,36 +37,36 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$mContext");
         try {
-            // "download" is the string value of Context.DOWNLOAD_SERVICE.
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
-            // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays visible after
-            // the download finishes.
-            request.setNotificationVisibility(1);
+            // Keep the notification visible after the download finishes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDescription(context.getString(R.string.downloading) + "...");
             request.setAllowedOverMetered(false);
             request.setVisibleInDownloadsUi(false);
             request.setAllowedOverRoaming(true);
-            // 2 is NETWORK_WIFI, so the download never uses mobile data even though roaming is
-            // allowed above.
-            request.setAllowedNetworkTypes(2);
+            // Wi-Fi only, so the download never uses mobile data even though roaming is allowed above.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             DebugLog.debug("fileName:{}", fileName);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            DownloadManager downloadManager2 = (DownloadManager) context.getSystemService("download");
-            // The enqueue happens inside the log argument; if the manager lookup returns null,
-            // nothing is queued and "null" is logged as the id.
-            DebugLog.debug("downloadId:{}", String.valueOf(downloadManager2 != null ? Long.valueOf(downloadManager2.enqueue(request)) : null));
+            // If the manager lookup returns null, nothing is queued and "null" is logged as the id.
+            Long downloadId = downloadManager != null ? Long.valueOf(downloadManager.enqueue(request)) : null;
+            DebugLog.debug("downloadId:{}", String.valueOf(downloadId));
         } catch (Exception e) {
-            // Any failure cancels the last toast shown (AppGlobals.currentToast), then shows an error toast posted
-            // through the main looper.
             e.printStackTrace();
-            Toast currentToast = AppGlobals.currentToast;
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            ComposeNodeHelper.showToast("Download  error ", 1, new Handler(Looper.getMainLooper()));
+            showDownloadError();
         }
     }
+
+    // Cancels the last toast shown (AppGlobals.currentToast), then shows an error toast posted
+    // through the main looper.
+    private static void showDownloadError() {
+        Toast currentToast = AppGlobals.currentToast;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        ComposeNodeHelper.showToast("Download  error ", 1, new Handler(Looper.getMainLooper()));
+    }
 }
